Thick outlines on rounded rectangles draw wrongly. Each inner ring's corner arc shrinks by two pixels per ring, and nothing stops it going below zero. Once the arc runs out, the inner rings are drawn with negative arcs, which is meaningless. A ring is also drawn square only when the outer width arc is zero, whatever its height arc. An outline wide enough to reach the middle draws rings that leave gaps instead of a solid shape. The shadow and the shape each repeat this logic.

The fix should:
- keep every ring's arcs at zero or above,
- paint an outline that reaches the middle as a solid shape,
- make the shadow follow the same rules as the shape.

Right now `paint` works out two arc diameters from the stored percentages. It then draws the body twice: once in gray at the shadow offset when `aux` is positive, and once in the shape's color at the jittered position. Each copy is a loop over `lineWidth` rings. Ring `i` is inset by `i` pixels on every side and drawn `width - i * 2 - 1` by `height - i * 2 - 1`, with arcs `arcWidth - i * 2` and `arcHeight - i * 2`. When `lineWidth` is zero, each copy falls back to one `fillRoundRect`. The square-corner case is decided once for the whole loop, from `arcWidth == 0` alone.

The first weakness is that the arc subtraction is unbounded. Take width 200, height 80, `arcWidthPercent` 2, a negative `arcHeightPercent`, and `lineWidth` 10. The width arc is 200 * 2 / 100 = 4, doubled to 8, and the height arc reuses it. Rings 0 to 3 get arcs 8, 6, 4, 2. Ring 4 gets 0. Rings 5 to 9 get -2 down to -10. A negative arc has no meaning for `drawRoundRect`, so the result is at best implementation-defined. The usual rendering path probably uses the magnitude, which would round the inner corners out again and leave specks between rings that ought to be square. Any outline more than one pixel thicker than half its arc hits this, and thick outlines with small arcs are the normal case.

The second weakness is the square-corner test. It looks only at the outer width arc. With a positive width arc and a zero height percent, every ring goes through `drawRoundRect` with a height arc of 0, -2, -4 and so on. That is the same negative-arc problem approached from the other axis.

The third weakness is an outline that is wider than the shape can hold. For the 50 by 50 shapes built elsewhere in the program, ring 24 is 1 pixel wide and ring 25 would be -1. Any `lineWidth` of 25 or more therefore means the rings have already covered the whole interior. What appears is a stack of concentric rounded outlines. Because each inset arc is not exactly concentric with the one outside it, the stack can leave pinholes near the corners. The caller clearly wants a solid shape there, and `fillRoundRect` gives that cleanly. The loops also keep iterating past the point where the size is negative, which draws nothing and wastes work.

I will not patch each of these in both loops. I am pulling the body painting out into one method, `paintBody`, which takes the position and the two arcs. `paint` calls it once at the shadow offset under the gray tint and once at the plain offset. The shadow and the shape then cannot drift apart, and each fix lives in one place. Passing the arcs as arguments keeps both calls on the same arcs, exactly as they share them now.

Inside `paintBody`, the ring arcs are clamped with `Math.max(0, ...)`. The square-corner choice is made per ring and becomes true when either clamped arc is zero. In the earlier example, ring 4 and everything inside it now go through `drawRect`, so the corners stay square and clean. Rings 0 to 3 are drawn exactly as before, because their arcs were already non-negative. When the outer width arc is zero, every clamped width arc is zero too, so that whole case still draws plain rectangles as it does today. A zero height arc next to a positive width arc already gave square corners, so choosing `drawRect` there changes nothing visible; it only stops negative values being passed on.

For the outline that reaches the middle, I add a small `maxRings`. It counts how many rings still have a non-negative size: half the smaller dimension, rounded up. For 50 by 50 that is 51 / 2 = 25, which is rings 0 to 24. For 51 it is 26, where ring 25 is a zero-width line that `drawRect` still shows. The smaller dimension is floored at zero, because the constructor casts bounds to short and a wrapped negative size must not produce a negative count. `paintBody` fills when `lineWidth` is zero, as now, and also when `lineWidth` reaches `maxRings`. Otherwise it loops, and then no ring can have a negative size. For a zero-sized shape, `maxRings` is zero and any positive `lineWidth` takes the fill path with zero size, which draws nothing, as the old negative-size `drawRect` did.

A `lineWidth` below zero can arrive from a stream byte above 127. Today such a shape draws nothing, because the loop never runs. I keep that: the fill test is `lineWidth == 0 || lineWidth >= maxRings()`, and a negative `lineWidth` fails both parts and runs zero loop iterations. I considered treating negative as filled, but nothing in the task calls for changing how such data paints.

I am also moving the arc percentages into `fullArcWidth` and `fullArcHeight`, so `paint` reads as position, arcs, shadow, body. The arithmetic stays the same: `width * arcWidthPercent / 100 * 2` groups left to right, exactly like the two-step original. The existing comment with the 200-at-10-percent example moves onto those methods, since it describes them. The fill path still passes the unclamped outer arcs to `fillRoundRect`, as before. I am not clamping a negative stored percentage for filled shapes, because that is a separate question from ring shrinkage. In outline mode, a negative width percent now becomes square rings rather than being passed on as a negative arc. That follows directly from the rule that no ring gets a negative arc.

Other parts of the program construct these shapes with a color and a rectangle, set colors, or create them from the registry and read them. None of that changes. The constructors, `setColor`, `read` and the fields keep their signatures. The stream format is untouched: `read` still takes the line width byte only from version 51 onward. The new methods are protected, so subclasses can override how the body is painted.

Two comments need mending so they stay true. The class comment says the shape is either filled or drawn as `lineWidth` rings. That now needs to say rings stop at the middle and such outlines paint solid. The `lineWidth` field gets a short comment saying zero means filled and only rings that fit are drawn.

A test should paint into a small image and check pixels. Use a 50 by 50 shape with `lineWidth` 30 and confirm the centre pixel and a pixel near a corner are both set, with no holes. Then use the 200 by 80 shape with 2 percent arcs and `lineWidth` 10 and confirm that the ring-5 corner pixel is set, where a re-rounded corner would have left it empty. A third case with `aux` set should show the gray shadow following the same rules at the offset.

@@ -1,7 +1,8 @@
 /*
  * Widget that paints a rectangle with rounded or square corners, either filled or as lineWidth
  * nested one-pixel rings, with an optional gray shadow. Corner arcs are stored as percentages of
- * the size. The position comes from jitteredX and jitteredY rather than x and y directly.
+ * the size. The position comes from jitteredX and jitteredY rather than x and y directly. Rings
+ * never shrink their arcs below zero, and an outline wide enough to reach the middle paints solid.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -13,6 +14,8 @@
   protected byte arcWidthPercent;
   protected byte arcHeightPercent;
 
+  // Number of one-pixel rings in the outline; zero means filled. Rings that would not fit inside
+  // the size are never drawn.
   protected byte lineWidth;
 
   public void setColor(Color c) {
@@ -30,13 +33,29 @@
     baseColor = color;
   }
 
+  /**
+   * The arc is a percentage of width, doubled because Graphics takes the full arc diameter:
+   * width 200 at 10 percent gives 20, then 40.
+   */
+  protected int fullArcWidth() {
+    return width * arcWidthPercent / 100 * 2;
+  }
+
+  /**
+   * Same rule across the height; a negative height percent reuses the width arc.
+   */
+  protected int fullArcHeight(int arcWidth) {
+    if (arcHeightPercent < 0) {
+      return arcWidth;
+    }
+    return height * arcHeightPercent / 100 * 2;
+  }
+
   public void paint(Graphics gr) {
 
     if (opacity == 0) {
       return;
     }
-
-    int arcWidth, arcHeight;
 
     Color savedColor = gr.getColor();
     super.fillTinted(gr, color);
@@ -44,18 +63,8 @@
     int yOffset = jitteredY();
     int xOffset = jitteredX();
 
-    // The arc is a percentage of width, doubled because Graphics takes the full arc diameter:
-    // width 200 at 10 percent gives 20, then 40. A negative height percent reuses the width arc.
-    arcWidth = width * arcWidthPercent / 100;
-    arcWidth = arcWidth * 2;
-
-    if (arcHeightPercent < 0) {
-      arcHeight = arcWidth;
-    }
-    else {
-      arcHeight = height * arcHeightPercent / 100;
-      arcHeight = arcHeight * 2;
-    }
+    int arcWidth = fullArcWidth();
+    int arcHeight = fullArcHeight(arcWidth);
 
     // draw a gray shadow offset by a percentage of the height
     if (aux > 0) {
@@ -64,39 +73,35 @@
       // the shape so the shape paints over it.
       int shadowOffset = height * aux / 100;
       super.fillTinted(gr, Color.gray);
-      if (lineWidth != 0) {
-        // A zero arc falls back to plain rectangles; ring i is inset by i pixels on each side and
-        // its arc shrinks by 2i.
-        for (int i = 0; i < lineWidth; i++) {
-          if (arcWidth == 0) {
-            gr.drawRect(xOffset + shadowOffset + i, yOffset + shadowOffset + i, width - i * 2 - 1, height - i * 2 - 1);
-          }
-          else {
-            gr.drawRoundRect(xOffset + shadowOffset + i, yOffset + shadowOffset + i, width - i * 2 - 1, height - i * 2 - 1, arcWidth - i * 2, arcHeight - i * 2);
-          }
-        }
-      }
-      else {
-        gr.fillRoundRect(xOffset + shadowOffset, yOffset + shadowOffset, width, height, arcWidth, arcHeight);
-      }
+      paintBody(gr, xOffset + shadowOffset, yOffset + shadowOffset, arcWidth, arcHeight);
       gr.setColor(savedShadowColor);
     }
 
     // Same ring and fill rules as the shadow, at the unshifted position.
-    if (lineWidth != 0) {
-      for (int i = 0; i < lineWidth; i++) {
-        if (arcWidth == 0) {
-          gr.drawRect(xOffset + i, yOffset + i, width - i * 2 - 1, height - i * 2 - 1);
-        }
-        else {
-          gr.drawRoundRect(xOffset + i, yOffset + i, width - i * 2 - 1, height - i * 2 - 1, arcWidth - i * 2, arcHeight - i * 2);
-        }
+    paintBody(gr, xOffset, yOffset, arcWidth, arcHeight);
+    gr.setColor(savedColor);
+  }
+
+  /**
+   * Paints the shape at (x, y) in the current color. It is filled when lineWidth is zero or when
+   * the rings would reach the middle. Otherwise ring i is inset by i pixels on each side and its
+   * arcs shrink by 2i but never below zero; a ring with either arc at zero is a plain rectangle.
+   */
+  protected void paintBody(Graphics gr, int x, int y, int arcWidth, int arcHeight) {
+    if (lineWidth == 0 || lineWidth >= maxRings()) {
+      gr.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+      return;
+    }
+    for (int i = 0; i < lineWidth; i++) {
+      int ringArcWidth = Math.max(0, arcWidth - i * 2);
+      int ringArcHeight = Math.max(0, arcHeight - i * 2);
+      if (ringArcWidth == 0 || ringArcHeight == 0) {
+        gr.drawRect(x + i, y + i, width - i * 2 - 1, height - i * 2 - 1);
+      }
+      else {
+        gr.drawRoundRect(x + i, y + i, width - i * 2 - 1, height - i * 2 - 1, ringArcWidth, ringArcHeight);
       }
     }
-    else {
-      gr.fillRoundRect(xOffset, yOffset, width, height, arcWidth, arcHeight);
-    }
-    gr.setColor(savedColor);
   }
 
   public Object read(DataReader dr) throws IOException {
@@ -113,4 +118,13 @@
     }
     return this;
   }
+
+  /**
+   * Rings that still have a size: ring i spans width - 2i - 1 pixels, so a 50 by 50 shape fits
+   * rings 0 to 24, giving 25.
+   */
+  protected int maxRings() {
+    int smaller = Math.max(0, Math.min(width, height));
+    return (smaller + 1) / 2;
+  }
 }
